Dragging the push icon feels wrong. As soon as the finger has moved 5dp, the icon's top edge jumps to the finger instead of moving with it. A drag that ends near where it began is still treated as a tap. A cancelled gesture leaves its state behind, and a second finger can take over the drag.

The icon should move by exactly the distance that the pressing finger travels, within today's limits. Once a press becomes a drag, it must never end in a tap. Only the pressing finger counts, and a cancelled drag puts the icon back.

The faults all come from how the gesture is tracked between ACTION_DOWN and ACTION_UP. On a press, the code stores `downY` and decides whether `dragging` is allowed. On a move, it computes `offset` from `downY`, but uses that value only for the 5dp threshold. The new position comes from `event.y.toInt()`, so the icon's top edge lands on the finger, wherever on the icon the finger went down.

Take a screen 2400 px high at density 3, with the icon's top at 1410 and its bottom at 1566. The finger presses at y = 1450 and moves to 1500. The offset is 50 px, which is over the 15 px threshold, so the present code sets the top to 1500. The finger has travelled 50 px and the icon 90 px. With the position taken from the travel, the top becomes 1410 + 50 = 1460, and the finger stays on the same spot of the icon.

The second fault is in `hasMoved`. Every move first sets it to true, and then sets it back to false if the finger is within 5dp of the press at that moment. It therefore describes only the latest move, not the gesture. If the finger in the example returns to 1455, the offset is 5 px, so `hasMoved` becomes false and the handler returns. The icon stays wherever the previous move left it, and the release can count as a tap. A user who drags the icon away, changes their mind and brings it back would then trigger the push action.

I want `hasMoved` to latch instead. The threshold is checked only while `hasMoved` is still false, and once it is crossed, every later move positions the icon. In the same example, the return to 1455 puts the top at 1415 and `hasMoved` stays true, so the release is the end of a drag. A press that wobbles by less than 5dp never sets the flag and still sends a tap as it does today.

To position the icon by travel, I need its top at the moment of the press. I could store the distance between the finger and the icon's top instead, and subtract it from the finger's y on each move. Both give the same position, but `startTop` also answers the question of where a cancelled drag should return to, so one field serves both needs. Adding the travel of each move to the current top would need neither, but once the icon is pinned at a limit, the ignored travel would be lost and the icon would drift away from the finger. Measuring from the press avoids that.

The movement limits stay the same: the top goes no higher than a third of the screen and no lower than 100dp above the bottom, which is 800 to 2100 in the example. I keep the order of the two checks, lower bound first and upper bound second, by chaining `coerceAtLeast` and `coerceAtMost` in `clampTop`. `coerceIn` would be shorter, but it throws when the range is inverted, whereas the present checks simply let the second one win. Only the value that goes into the limits changes.

ACTION_CANCEL is not handled at all today, and the comment above the `when` says so. If a drag is cancelled after it has passed the threshold, `hasMoved` stays true. The next ACTION_DOWN sets `downY` and `dragging`, but does not touch `hasMoved`. A quick tap that produces no ACTION_MOVE would then be released with the old flag still set, and the tap would be lost. It only takes one cancelled gesture to swallow the next tap.

A cancel means that the gesture should be treated as if it had not happened, so I move the icon back to `startTop` and redraw. I do this only if the press had become a drag, because otherwise the icon has not moved. The restored value deliberately skips the limits, since the icon should return exactly to where it was. I also clear `hasMoved` on ACTION_DOWN, so a gesture whose ending never arrives cannot affect the next one either.

The last gap is multi-touch. `event.y` without an index is the y of the pointer at index 0, and that index does not belong to a fixed finger. If the pressing finger lifts while a second finger is still down, the second finger moves to index 0 and the icon jumps to it on the next move. Storing the pointer id on ACTION_DOWN and looking up its index on each move ties the drag to the finger that started it. If the id is missing from an event, `findPointerIndex` returns -1, and I skip that move, because `getY` would throw for that index.

When the pressing finger lifts first, ACTION_POINTER_UP arrives instead of ACTION_UP. I considered handing the drag over to the remaining finger, as scrolling containers often do, but for a small icon that would mean dragging it from somewhere else on the screen. Ending the gesture is simpler: the icon stays where it is, and the remaining finger does nothing when it lifts. It also means that a two-finger press sends no tap if the pressing finger is lifted first, which is a deliberate change. If the other finger lifts first, its id does not match and the drag simply goes on.

With three ways for a gesture to end, the reset belongs in one place, so `endGesture` clears `dragging`, `hasMoved` and the pointer id. `startTop` and `downY` can keep their old values, because the next press overwrites them before anything uses them. The move logic goes into `followFinger`, so that the `when` shows which action does what and is not dominated by one long branch. `offsetTo` moves the rectangle without changing its size, which replaces the separate bookkeeping of the height.

`FlowBallController` creates the button with `PushIconButton()`, and that call stays valid. `dragging`, `hasMoved` and `downY` remain public under the same names, and the new state is private. The meaning of `hasMoved` does shift, from whether the latest move is beyond the threshold to whether this gesture has become a drag. Code that reads it during a gesture probably wants the second meaning, but any such reader still has to be checked. The header comment and the comment on unhandled actions also have to describe the new behaviour.

Two details of the arithmetic are worth settling. The travel is a float and is truncated to whole pixels before it is added to `startTop`, so the result can lag the finger by less than one pixel. Because each position is computed afresh from the press, that error never accumulates. There is also a small step when the threshold is crossed, because the first counted move applies the whole travel, 15 px or more at density 3. I accept this, since subtracting the threshold would leave the grabbed point permanently offset from the finger.

Tests should pin down the positions and the taps separately. With the example values, a press at 1450 and a move to 1500 must give a top of 1460, a return to 1455 must give 1415, and the release must send no tap. A move to 2390 must stop at 2100, and moving back to 1500 must give 1460 again. A cancel after a drag must restore 1410, and a press and release straight afterwards must send one tap. With two fingers, lifting the pressing finger must freeze the icon while the other one keeps moving, and lifting the other finger first must leave the drag working.

@@ -1,9 +1,9 @@
 /*
  * Draws a 52dp icon near the right edge of the wallpaper and handles touches on it. A press inside
- * the padded icon area starts a vertical drag, and a release with no counted move sends a tap. The
- * dragging, hasMoved and downY fields carry state from ACTION_DOWN through ACTION_MOVE to
- * ACTION_UP, where they are reset. Unless DayModeChecker.isDayMode() returns true, the touch area
- * reaches left to x = 0.
+ * the padded icon area starts a vertical drag that moves the icon by the finger's own travel, and a
+ * release of a press that never became a drag sends a tap. The dragging and hasMoved fields are
+ * cleared when the pressing finger lifts or the gesture is cancelled, and a cancelled drag puts the
+ * icon back. Unless DayModeChecker.isDayMode() returns true, the touch area reaches left to x = 0.
  */
 package unnamed
 
@@ -28,6 +28,7 @@
     //拖动状态
     @JvmField
     var dragging = false
+    //本次手势是否已经算作拖动，一旦为true，直到手势结束都不会变回false
     @JvmField
     var hasMoved = false
 
@@ -35,6 +36,12 @@
     @JvmField
     var downY = 0f
 
+    //手指按下时图标的顶部位置，拖动以它为基准，手势取消时恢复到它
+    private var startTop = 0
+
+    //按下图标的那根手指，其他手指不参与拖动
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     //绘制在屏幕上的矩形，该矩形作为图标的容器
     @JvmField
     var bounds = Rect()
@@ -42,6 +49,9 @@
     //触摸的敏感区域，是可视区域的外延，图标周围8dp的区域也认为是按钮激活区
     @JvmField
     val touchPadding = 8f.dp
+
+    //手指移动达到该距离才算拖动，否则算点击
+    private val dragThreshold = 5f.dp
 
     /**
      * Reset at the start of every draw, so no setting carries over between frames.
@@ -87,6 +97,15 @@
     }
 
     /**
+     * 限制图标的移动范围：不高于屏幕1/3处，不低于距底部100dp处
+     */
+    private fun clampTop(top: Int): Int {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        // On a 2400 px high screen at density 3, top is kept between 800 and 2100.
+        return top.coerceAtLeast(screenHeight / 3).coerceAtMost(screenHeight - 100f.dp)
+    }
+
+    /**
      * 判断是否激活绘制区域
      */
     fun isTouchInside(event: MotionEvent): Boolean {
@@ -97,49 +116,22 @@
     override fun onTouch(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
         //根据事件的不同类型做不同的处理
         val actionCode = event.actionMasked
-        // Any other action, ACTION_CANCEL included, leaves the state as it is.
+        // Any other action, such as a second finger going down, leaves the state as it is.
         when (actionCode) {
             MotionEvent.ACTION_DOWN -> {
-                //记住手指按下的位置
+                //记住手指按下的位置，以及此时图标的位置
                 downY = event.y
+                startTop = bounds.top
+                activePointerId = event.getPointerId(0)
+                // A previous gesture whose end never arrived must not count as a move of this one.
+                hasMoved = false
                 //按下位置在激活区时才允许拖动
                 dragging = isTouchInside(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 //只有在激活区才能移动图标
                 if (dragging) {
-                    // Measured from the press point, not from the previous move, so the 5dp
-                    // threshold applies to the total travel.
-                    val offset = event.y - downY
-                    val height = bounds.height()
-
-                    // The icon's top edge jumps to the finger's y rather than shifting by the
-                    // offset.
-                    var top = event.y.toInt()
-                    hasMoved = true
-
-                    //如果偏移量没有超过5dp就不去移动图标位置
-                    if (abs(offset) < 5f.dp) {
-                        // hasMoved reflects only the latest move, so a finger that comes back
-                        // within 5dp of the press still counts as a tap on release.
-                        hasMoved = false
-                        return
-                    }
-
-                    //限制图标的移动范围：不高于屏幕1/3处，不低于距底部100dp处
-                    if (top < ScreenUtils.getScreenHeight() / 3) {
-                        // On a 2400 px high screen at density 3, top is kept between 800 and 2100.
-                        top = ScreenUtils.getScreenHeight() / 3
-                    }
-                    if (top > ScreenUtils.getScreenHeight() - 100f.dp) {
-                        top = ScreenUtils.getScreenHeight() - 100f.dp
-                    }
-                    bounds.top = top
-                    // Keeps the icon height while it moves.
-                    bounds.bottom = top + height
-                    engine.redraw()
-
-                    event.x.toInt()
+                    followFinger(event, engine)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -150,9 +142,21 @@
                     engine.redraw()
                 }
                 //结尾重置所有状态
-                dragging = false
-                // Reset whatever the outcome, so the next gesture starts clean.
-                hasMoved = false
+                endGesture()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                //按下图标的手指先抬起时，图标停在当前位置，剩下的手指不接管拖动，也不触发点击
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endGesture()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                //手势被取消，已经拖动的图标回到按下时的位置
+                if (dragging && hasMoved) {
+                    bounds.offsetTo(bounds.left, startTop)
+                    engine.redraw()
+                }
+                endGesture()
 
             }
 
@@ -160,6 +164,38 @@
         }
     }
 
+    /**
+     * 让图标跟随按下它的那根手指移动
+     */
+    private fun followFinger(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        // Measured from the press point, not from the previous move, so the icon keeps its place
+        // under the finger even after it was held at a limit.
+        val offset = event.getY(pointerIndex) - downY
+
+        //偏移量达到5dp之前不移动图标，达到之后整个手势都算拖动
+        if (!hasMoved && abs(offset) < dragThreshold) {
+            return
+        }
+        hasMoved = true
+
+        // offsetTo keeps the icon size while it moves.
+        bounds.offsetTo(bounds.left, clampTop(startTop + offset.toInt()))
+        engine.redraw()
+    }
+
+    /**
+     * 结束当前手势，重置拖动状态
+     */
+    private fun endGesture() {
+        dragging = false
+        hasMoved = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     override fun remove() {
 
     }
